A size, checksum, build or date that is blank in an installed file's record is kept as real text, so code asking whether the value is missing is told that it is there. A value padded with spaces or line breaks keeps the padding and fails to match the same value taken from disk. For these four attributes, a blank value should read back exactly like one that was never set, and padding should not be part of the value. The version must keep reading back exactly as given. This matters because install checks depend on both answers.

The setters for build, date, size and checksum each store their argument untouched. That is fine when the value is computed, but these attributes also describe what was recorded about a file, and recorded text can be empty or carry white space around it. The class has one way of saying that nothing was recorded, which is null, and today an empty string slips past it.

The callers lean on that convention. The manifest code tests whether getSize() and getChecksum() are null, and it only compares a date when getDate() is not null. So a blank size or checksum looks present, and a blank date is compared with a real one and can only differ from it.

Padding is the second half of the same weakness. If setSize receives a line break, two spaces, 1024 and another line break, getSize() returns all of that today. A size taken from disk is the plain text 1024, so an equals between the two is false although the number is the same. With the new lines the setter holds 1024 and the two agree.

For the blank case, take setChecksum with an empty string. At present getChecksum() gives back the empty string, which is not null, so a test for a missing checksum does not fire. Afterwards getChecksum() gives null and the test fires. A date of one space behaves the same way: it is held as that space now, and will be held as null.

I want to settle this where the values come in. Correcting it in the getters would leave the field and the answer in disagreement, and correcting it at each comparison would mean repeating the rule in every place that asks. One private helper, recordedValue, can carry the rule: null stays null, other text is trimmed, and text with nothing left becomes null. The four setters then differ only in the field they assign.

The version is the exception that needs care. It has the same kind of setter, and treating it alike would look tidy, but the manifest code calls equals directly on what getVersion() returns. A blank version turned into null would make that comparison fail with a NullPointerException where today it gives a plain true or false. I leave setVersion storing what it is given and put a comment on it, so that nobody later folds it into the helper for the sake of symmetry.

I also keep the rule narrow in what it does to the text. Only the ends are touched, so a date such as 2010-01-05 10:00 keeps its inner space. I do not change the letter case of a checksum or reformat a size, because these values are probably written out again and a different spelling there would be a new behaviour that nobody needs for this problem. String.trim is enough here: it strips spaces, tabs and line breaks, which are the characters that text layout tends to introduce.

Copying needs no change. The clone method passes build and date through these same setters, so a value that has been trimmed once goes through the helper again and comes out identical, and a null stays null. A copy therefore still agrees with its source on these attributes.

Callers will notice two things: a getter can return null where it used to return blank text, and it can return a shorter string than the one passed in. Null is already what build and date give when their setters are skipped, and callers do skip them when they have no value, so code that reads those two should cope with it already. What still has to be checked is whether any caller compares a getter with its own untrimmed copy of the text, since two equally padded strings would no longer match. The date and size taken from disk are probably free of padding, so I expect no trouble there.

A test should set each of the four attributes to null, to an empty string, to white space only, to a padded value and to a clean value, and expect null for the first three and the clean text for the last two. It should set a good value and then a blank one, to show that the blank clears the old value instead of leaving it in place. It should also pin down that a blank or padded version reads back unchanged, that a date keeps its inner space, and that a clone of an object given padded and blank values returns the same results as its source.

@@ -36,6 +36,10 @@
     return _bProcessed;
   }
   
+  /**
+   * The version is held exactly as given, even when it is blank. Callers compare the result of
+   * getVersion() directly, so a blank version must not turn into null here.
+   */
   public void setVersion( String sVersion )
   {
     _sVersion = sVersion;
@@ -46,9 +50,13 @@
     return _sVersion;
   }
   
+  /**
+   * Surrounding white space is dropped. A blank build means that none was recorded, so getBuild()
+   * then returns null, as it does when no build was ever set.
+   */
   public void setBuild( String sBuild )
   {
-    _sBuild = sBuild;
+    _sBuild = recordedValue(sBuild);
   }
   
   public String getBuild()
@@ -56,9 +64,13 @@
     return _sBuild;
   }
   
+  /**
+   * Surrounding white space is dropped, white space inside the date is kept. A blank date means
+   * that none was recorded, so getDate() then returns null and there is no date to compare.
+   */
   public void setDate( String sDate )
   {
-    _sDate = sDate;
+    _sDate = recordedValue(sDate);
   }
   
   public String getDate()
@@ -106,9 +118,13 @@
     return _sInstallDir;
   }
   
+  /**
+   * Surrounding white space is dropped, so that a padded size equals the same size taken from
+   * disk. A blank size means that none was recorded, so getSize() then returns null.
+   */
   public void setSize( String sSize )
   {
-    _sSize = sSize;
+    _sSize = recordedValue(sSize);
   }
   
   public String getSize()
@@ -116,9 +132,13 @@
     return _sSize;
   }
   
+  /**
+   * Surrounding white space is dropped, the letter case is kept. A blank checksum means that none
+   * was recorded, so getChecksum() then returns null.
+   */
   public void setChecksum( String sChecksum )
   {
-    _sChecksum = sChecksum;
+    _sChecksum = recordedValue(sChecksum);
   }
   
   public String getChecksum()
@@ -159,4 +179,27 @@
 
     return dsif;
   }
+  
+  /**
+   * Gives the form in which a recorded size, checksum, build or date is held: the text without
+   * surrounding white space, or null when there is no text at all. Null is the only sign of a
+   * missing value that callers test for, so blank text must not be kept. Applying this to a value
+   * that already went through it changes nothing, which clone relies on.
+   */
+  private static String recordedValue( String sValue )
+  {
+    if ( sValue == null )
+    {
+      return null;
+    }
+    
+    String sTrimmed = sValue.trim();
+    
+    if ( sTrimmed.length() == 0 )
+    {
+      return null;
+    }
+    
+    return sTrimmed;
+  }
 }
